On the home screen, the open shop panel closes only when the user taps its controls or drags the list. It stays open when the user leaves the screen and comes back. It also stays over the load-failure layout when a home request fails, and it stays when a store response removes `drag_view`.

Please make the panel close by itself in these three cases. On leaving, it should close without a visible animation, even if it is still sliding open; in the other two it should close as it does today. Tapping and dragging must keep working as they do now.

The open state of the shop panel is the single flag `storeClick`. Today two places write it. The `onClick` branch for `iv_bg` and `tv_pack_up` starts `UNFOLD` or `PACK_UP` and then flips the flag. The `SCROLL_STATE_DRAGGING` branch starts `PACK_UP` and sets the flag to false. Nothing else in the lines I am going to touch closes the panel, so every other event that makes it out of place leaves it open.

The first such event is hiding the fragment. `onHiddenChanged` only calls `setTransparent()` when `hidden` is false, and its comment says that becoming hidden changes nothing. A user who opens the panel, switches away and comes back therefore finds it still open over the list. A slide-in panel reads as something temporary, so I want the screen to return in its resting state.

The second event is a failed home request. `getHomev3Failed` ends the refresh, shows `lin_load_fail` and sets `srl` to `GONE`, but does not look at `storeClick`. Dragging the list is one of the two ways to close the panel, and that way disappears together with the list. The panel then sits over the failure layout until somebody taps one of its controls.

The third event is a store response in which `self_agent` is "0". That branch sets `drag_view` to `GONE`, which takes away the control the panel was opened from. The panel itself stays, with whatever an earlier response put into it. Closing it there keeps the two views consistent, because the panel should not outlive its own entry point.

The simplest approach would be to copy the `PACK_UP` call and the `storeClick = false` assignment into these three places. That would give five places that must keep an animation and a flag in step. I prefer one function that opens the panel and one that closes it, and I let the click and scroll code use them too. `storeClick` is then written only in that pair, and each function returns immediately when the panel is already in the requested state. The new callers need no check of their own.

That early return matters most in `onHiddenChanged`, which can run when the panel has never been opened. In that case `closeShopPanel(false)` sees `storeClick` equal to false and touches no view. Without the check, `PACK_UP` would run on a panel that is already closed, and `drag_view` would be animated for no reason.

Leaving the screen needs a variant without animation, because the view is being hidden and a slide that nobody sees serves no purpose. I considered passing a flag through `startDrogueAnim` and `startShopAnim`, but `startShopAnim` takes a plain vararg of floats, and its calls would have to change too. Instead I keep the latest animator of each view in a field. An immediate close starts `PACK_UP` as usual and then calls `end()` on both animators, which applies their final values at once. The target positions stay defined in one place.

The fields also solve an overlap problem. The animators run for 250 ms, and today nothing stops an earlier one when a later one starts. If the user taps `iv_bg` and leaves 100 ms later, an immediate close alone would not be enough. The unfold animator would still have about 150 ms to run and would write the open position over the closed one. I therefore cancel the previous animator of the same view before I start the next one.

The cancellation has to be separate for `drag_view` and `cl_shop`, and the drag case shows why. When a drag starts from idle with the panel open, `PACK_UP` and `SCROLL_STATE_TOUCH_SCROLL` start in the same callback. The second animation takes over `drag_view`, so the pack-up of `drag_view` is cancelled, but `cl_shop` must still finish sliding away. With one shared field, the slide-out would stop the panel before it moves. On `drag_view` the later animator should already win today, since both write the same properties, so I expect no visible difference there. I adjust the comment in that branch to describe the takeover.

Take a failed request with the panel open as the first example. Under the present lines `storeClick` is true before and after `getHomev3Failed`, `srl` is `GONE`, and the next tap on `iv_bg` or `tv_pack_up` starts `PACK_UP`. Under the new lines the callback starts `PACK_UP` itself and leaves `storeClick` false. If `drag_view` is visible, the next tap on `iv_bg` starts `UNFOLD`. I leave the visibility of `drag_view` on failure as it is, so the user can still open the panel deliberately.

Take the quick departure as the second example: a tap at 0 ms and `onHiddenChanged(true)` at 100 ms. Under the present lines the unfold runs to its end and `storeClick` stays true, so the panel is open on return. Under the new lines the unfold is cancelled, the pack-up is started and ended within the same call, and `storeClick` is false. On return, `setTransparent()` runs as before and the panel is closed.

The tap behaviour stays the same. `cl_shop` still becomes `VISIBLE` before the first unfold so that the animation can be seen. The present code also makes that visibility check on the closing tap, but the panel has always been made visible by the time it is open, so the check belongs only to opening. The pack-up still does not hide `cl_shop`; it moves it right and fades it out, and I see no need to change that here.

In the `self_agent` branch I close the panel before I set `drag_view` to `GONE`, and I keep the animation, because the screen is probably in view when the response arrives. The pack-up also animates `drag_view` while it is gone. That does no harm and leaves it in its resting position, ready for a later response that shows it again. Other store responses do not close the panel, because `drag_view` remains available there.

A test should pin down the flag and the final view state together. With the panel open, each of the three events should leave `cl_shop` at alpha 0, and the next tap on `iv_bg`, once `drag_view` is visible, should open the panel. With the panel closed, the same events should start no animation. The test most worth having is hiding the fragment in the middle of an unfold and checking after more than 250 ms that the panel is still closed. A drag from idle with the panel open should end with `cl_shop` packed up and `drag_view` shifted aside.

@@ -4,8 +4,9 @@
  * for store info to fill a floating drag_view and a slide-in shop panel (cl_shop). Presenter
  * callbacks switch between the list and the load-failure layout and end the pull-to-refresh. The
  * shared flag storeClick records whether the shop panel is open: taps on iv_bg or tv_pack_up
- * toggle it, and the scroll listener reads and clears it so that dragging the list closes the
- * panel and slides drag_view partly off screen.
+ * toggle it, and dragging the list closes the panel and slides drag_view partly off screen. The
+ * panel also closes by itself when the fragment is hidden, when the home request fails, and when
+ * a store response takes drag_view away.
  */
 package com.talvonia.uuquan.module.home.fragment
 
@@ -92,11 +93,14 @@
     }
 
     /**
-     * Only becoming visible again reapplies setTransparent; becoming hidden changes nothing.
+     * Becoming visible again reapplies setTransparent. Becoming hidden closes the shop panel
+     * without animation, so the screen always comes back with the panel packed up.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden){
             setTransparent()
+        } else {
+            closeShopPanel(false)
         }
     }
     override fun initImmersionBar() {
@@ -155,11 +159,9 @@
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         // Dragging with the panel open first closes it and clears storeClick, so
                         // the check below also passes in the same callback: when starting from
-                        // idle, the pack-up and slide-out animations start together.
-                        if (storeClick) {
-                            startDrogueAnim(DrogueAnim.PACK_UP)
-                            storeClick = false
-                        }
+                        // idle, the slide-out takes over drag_view from the pack-up, while
+                        // cl_shop still finishes packing up.
+                        closeShopPanel()
                         if (!storeClick && currentState == RecyclerView.SCROLL_STATE_IDLE) {
                             // iv_bg stops taking clicks while drag_view is shifted aside, so a tap
                             // cannot open the panel mid-scroll.
@@ -177,27 +179,64 @@
         })
     }
     /**
-     * True while the shop panel is open; both onClick and the scroll listener read and write it.
+     * True while the shop panel is open. Only openShopPanel and closeShopPanel write it; onClick
+     * and the scroll listener just read it.
      */
     private var storeClick = false
-
+    /**
+     * Latest animator of drag_view. It is cancelled before the next one starts, so an older
+     * animation cannot overwrite the position set by a newer one.
+     */
+    private var drogueAnimator: ObjectAnimator? = null
+    /**
+     * Latest animator of cl_shop, kept apart from drogueAnimator because a drag replaces the
+     * animation of drag_view while cl_shop is still packing up.
+     */
+    private var shopAnimator: ObjectAnimator? = null
+
+    /**
+     * 打开店铺信息，已打开时不做任何操作
+     */
+    private fun openShopPanel() {
+        if (storeClick) {
+            return
+        }
+        // cl_shop is made visible before the first unfold so that animation can be seen; nothing
+        // here hides it again, since pack-up only moves it right and fades it out.
+        if (cl_shop.visibility != View.VISIBLE) {
+            cl_shop.visibility = View.VISIBLE
+        }
+        startDrogueAnim(DrogueAnim.UNFOLD)
+        storeClick = true
+    }
+
+    /**
+     * 关闭店铺信息，未打开时不做任何操作
+     * animate:Boolean //false 时直接跳到关闭后的状态
+     */
+    private fun closeShopPanel(animate: Boolean = true) {
+        if (!storeClick) {
+            return
+        }
+        startDrogueAnim(DrogueAnim.PACK_UP)
+        storeClick = false
+        if (!animate) {
+            // Ending the animators applies their final values at once, so the packed-up position
+            // stays defined in startDrogueAnim alone.
+            drogueAnimator?.end()
+            shopAnimator?.end()
+        }
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_bg, R.id.tv_pack_up -> {
-                // cl_shop is made visible before the first unfold so that animation can be seen;
-                // nothing here hides it again, since pack-up only moves it right and fades it out.
-                if (cl_shop.visibility != View.VISIBLE) {
-                    cl_shop.visibility = View.VISIBLE
+                // The first tap unfolds the panel and the next one packs it up.
+                if (storeClick) {
+                    closeShopPanel()
+                } else {
+                    openShopPanel()
                 }
-                if (!storeClick) {
-                    startDrogueAnim(DrogueAnim.UNFOLD)
-                } else {
-                    startDrogueAnim(DrogueAnim.PACK_UP)
-                }
-                // Flipped after the animation starts, so the first tap unfolds and the next one
-                // packs up.
-                storeClick = !storeClick
             }
             R.id.tv_message,R.id.iv_empty->refresh(true)
             else -> {
@@ -272,7 +311,12 @@
         }
         // Both properties run in one animator over 250 ms, the same duration as startShopAnim, so
         // drag_view and cl_shop move in step.
-        ObjectAnimator.ofPropertyValuesHolder(drag_view, translationXHolder, alphaHolder).apply {
+        drogueAnimator?.cancel()
+        drogueAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            drag_view,
+            translationXHolder,
+            alphaHolder
+        ).apply {
             duration = 250
             start()
         }
@@ -290,7 +334,12 @@
         val translationXHolder =
             PropertyValuesHolder.ofFloat("translationX", animValue[0], animValue[1])
         val alphaHolder = PropertyValuesHolder.ofFloat("alpha", animValue[2], animValue[3])
-        ObjectAnimator.ofPropertyValuesHolder(cl_shop, translationXHolder, alphaHolder).apply {
+        shopAnimator?.cancel()
+        shopAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            cl_shop,
+            translationXHolder,
+            alphaHolder
+        ).apply {
             duration = 250
             start()
         }
@@ -379,10 +428,12 @@
     }
     /**
      * On failure the list is hidden and lin_load_fail is shown; drag_view keeps whatever
-     * visibility it already had.
+     * visibility it already had. An open shop panel is closed, because it would cover the failure
+     * layout and there is no list left to drag.
      */
     override fun getHomev3Failed() {
         stopRefresh()
+        closeShopPanel()
         lin_load_fail.visibility=View.VISIBLE
         srl.visibility=View.GONE
     }
@@ -453,10 +504,14 @@
             }
             //未开店
             "0"->{
-                // A self_agent of "0" hides drag_view entirely. Any other value, null included,
-                // shows the not-open layout with its texts and button taken from the response.
+                // A self_agent of "0" hides drag_view entirely and closes an open panel, which
+                // could not be reopened without it. Any other value, null included, shows the
+                // not-open layout with its texts and button taken from the response.
                 when(data.self_agent){
-                    "0"->drag_view.visibility=View.GONE
+                    "0"->{
+                        closeShopPanel()
+                        drag_view.visibility=View.GONE
+                    }
 
                     else->{
                         drag_view.visibility=View.VISIBLE
